When someone refuses the camera permission on the AI creation screen, nothing happens. The capture flow ends silently, and once the system has stopped asking, every further attempt ends the same way. The user cannot tell why no photo can be taken or how to change that.

After a refusal, the screen should say that camera access is needed. It should offer to ask again while the system still allows that, and otherwise lead to this app's page in the system settings. It must be possible to cancel the message, and granting the permission should still start the capture directly.

The result callback of `permissionLauncher` has a single branch. If `granted` is true it calls `captureLauncher.launch(null)`, and if `granted` is false it does nothing. The comment above it admits this: a denial ends the flow with no feedback. From the user's side, the prompt closes and the screen looks exactly as it did before.

The silence gets worse after repeated refusals. Android stops showing the permission prompt at some point and returns a denial immediately. From then on the callback receives `false` without the user having seen anything, so the camera control appears broken. The only way out is the system settings, and nothing in this callback points there.

So there are two kinds of refusal, and they need different help. `shouldShowRequestPermissionRationale` on the `Activity` separates them: after a denial it returns true while asking again is still useful. The screen already resolves an `activity` from the context chain, so I can query it in the callback without a new dependency. I store the answer in a `cameraDenial` holder as either `CAN_ASK_AGAIN` or `NEEDS_SETTINGS`. The comment on `activity` names the lifecycle observer as its user, so it has to mention this second use as well.

Take `granted = false` with the rationale check returning true. Today the callback does nothing. With the change, `cameraDenial` becomes `CAN_ASK_AGAIN`, and a dialog says "Camera access is needed to take a photo." with a "Try again" button. If the rationale check returns false, the state becomes `NEEDS_SETTINGS`, and the dialog says that access is turned off and offers "Open settings". With `granted = true`, both versions call `captureLauncher.launch(null)` and no dialog appears.

A toast would be the smallest answer, but it cannot carry an action, and a user whose prompt is suppressed needs one. Opening the settings straight from the callback would be too abrupt, because the user would leave the app without an explanation. A dialog gives the reason first and leaves the choice to the user. I use the platform `AlertDialog`, since it needs only the `Activity` that is already available and brings no further UI library into the imports.

Calling `show()` directly in the callback would work until the activity is recreated, at which point the dialog's window would leak. I therefore put it in a small private composable, `CameraDeniedDialog`, which shows the dialog inside a `DisposableEffect` keyed on the activity and the denial, and dismisses it in `onDispose`. The dismiss listener resets `cameraDenial` to null. That reset matters because two identical refusals in a row would otherwise leave the state unchanged, and the second one would show nothing. Both callbacks go through `rememberUpdatedState`, so an open dialog calls the current lambdas.

The rationale check is not a perfect test. It can also return false when the user closes the very first prompt without choosing, and in that case the system might still be willing to ask. The settings page remains a valid way to grant access then, and the next attempt at a capture can still bring up the prompt, so I accept the ambiguity instead of storing a history of earlier requests. If no `Activity` is found, the state becomes `NEEDS_SETTINGS` but the dialog has nothing to attach to, so that case stays as silent as it is today.

"Try again" launches the permission request only if `canSubmitState.value` is true at the moment of the tap. The dialog can stay open while the rest of the screen changes, and a retry should not start a capture when submission has become blocked. The regular camera action probably applies the same condition, so the retry does not become a way around it. If submission is blocked, the tap just closes the dialog.

A few limits are deliberate. The denial lives in a plain `remember`, so rotating the device closes the dialog, and the user sees it again at the next refusal. Coming back from the settings does not start the capture automatically, because the user may have changed nothing there. The messages are English literals in the code; if the app is translated, they should probably move to string resources. The rationale method belongs to the platform from API level 23, so the minimum SDK still has to be checked against that.

A UI test should drive the permission callback with a fake result registry. It should pin down that a grant launches the capture and shows no dialog, that a denial with the rationale true shows "Try again", and that a denial with it false shows "Open settings". Two more cases deserve a test: a second identical denial after cancelling must show the dialog again, and "Try again" while `canSubmit` is false must not launch a request. For the settings branch, the started intent should carry `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI with the app's own package name.

@@ -5,15 +5,18 @@
  * request objects keyed on the renderer frame, selected artwork and photo revision. Each request
  * is rendered at most once by a LaunchedEffect that runs only while the lifecycle is resumed. The
  * resulting PreviewImages and PhotoActions feed both the preview slot and the photo controls slot.
+ * A refused camera permission is answered by CameraDeniedDialog.
  */
 package unnamed
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Application
 import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -88,7 +91,8 @@
     val photoContext = LocalContext.current
     val application = photoContext.applicationContext as Application
     // Walks the ContextWrapper chain to the first Activity, or null if there is none. The
-    // lifecycle observer below uses it to tell a configuration change from a real stop.
+    // lifecycle observer below uses it to tell a configuration change from a real stop, and the
+    // camera permission flow uses it to classify a refusal and to host the dialog about it.
     val activity = remember(photoContext) {
         generateSequence(photoContext) { (it as? ContextWrapper)?.baseContext }
             .filterIsInstance<Activity>()
@@ -128,13 +132,24 @@
             photoUpload.previewBitmap.value = bitmap
         }
     }
-    // Capture starts only after the permission is granted. A denial ends the flow with no
-    // feedback.
+    // Capture starts only after the permission is granted. A denial is kept here until the dialog
+    // that explains it is dismissed.
+    val cameraDenial = remember { mutableStateOf<CameraDenial?>(null) }
     val permissionLauncher = rememberLauncherForActivityResult(z3()) { granted ->
         if (granted) {
             captureLauncher.launch(null)
-        }
-    }
+        } else if (activity?.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) == true) {
+            cameraDenial.value = CameraDenial.CAN_ASK_AGAIN
+        } else {
+            cameraDenial.value = CameraDenial.NEEDS_SETTINGS
+        }
+    }
+    CameraDeniedDialog(
+        activity,
+        cameraDenial.value,
+        { if (canSubmitState.value) permissionLauncher.launch(Manifest.permission.CAMERA) },
+        { cameraDenial.value = null },
+    )
 
     // Restarts whenever the upload token changes. It decodes only when a token exists and a picked
     // URI is still pending, and marks uploading for the duration of the decode.
@@ -309,3 +324,40 @@
         onTitleChange,
     )
 }
+
+// Whether a refused camera permission can be requested again or only granted in the settings.
+private enum class CameraDenial { CAN_ASK_AGAIN, NEEDS_SETTINGS }
+
+// Shows a dialog while denial is non-null and there is an Activity to host it. Leaving the
+// composition dismisses the dialog, so it does not outlive the Activity's window.
+@Composable
+private fun CameraDeniedDialog(
+    activity: Activity?,
+    denial: CameraDenial?,
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val currentOnRetry = rememberUpdatedState(onRetry)
+    val currentOnDismiss = rememberUpdatedState(onDismiss)
+    DisposableEffect(activity, denial) {
+        val dialog = if (activity != null && denial != null) {
+            val builder = AlertDialog.Builder(activity)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener { currentOnDismiss.value() }
+            if (denial == CameraDenial.CAN_ASK_AGAIN) {
+                builder.setMessage("Camera access is needed to take a photo.")
+                    .setPositiveButton("Try again") { _, _ -> currentOnRetry.value() }
+            } else {
+                val appPage = Uri.fromParts("package", activity.packageName, null)
+                builder.setMessage("Camera access is turned off. You can allow it in the system settings.")
+                    .setPositiveButton("Open settings") { _, _ ->
+                        activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
+                    }
+            }
+            builder.show()
+        } else {
+            null
+        }
+        onDispose { dialog?.dismiss() }
+    }
+}
